The folder popup always switches from wrapping its content to the capped height once there are more than 8 folders. Screens with larger or smaller rows need a different cut-off. Callers should be able to choose this folder count, and today's behaviour should stay the default.

Today setFolders() chooses the list height with a fixed comparison. When the list is non-null and list.size() > 8, folderList gets maxHeight, which is 60 percent of the screen height. In every other case it gets WRAP_CONTENT. The 8 is a literal with no way to change it. Callers can already overwrite the public maxHeight, but they cannot change when the cap starts to apply. A screen whose rows are taller than the default ones may overflow or look cramped before nine folders. A screen with short rows wastes space by capping too early.

I plan to keep the threshold in a private field, maxFolderCount, that starts at 8, and add a public setter. setFolders() will compare against that field. I am not making it a constructor parameter, because the activity builds the window with FolderPopupWindow(this) and that call has to keep compiling. A setter also fits the existing setArrowView and setOnFolderSelectListener style. I am also not exposing a public field like maxHeight, because a setter lets me clamp nonsense values.

The setter clamps with Math.max(1, count), so the popup never caps a list that holds a single folder. A count of 0 or a negative count becomes 1. The new value is used only on the next setFolders() call. I state that in its javadoc rather than re-measuring, because setFolders() is the only place that sizes the list. The javadoc on maxHeight says "more than 8 folders", and the comment in setFolders() says the same, so both need to refer to the configurable count instead. A null list still wraps content, unchanged. A test should check that nothing changes by default: 8 folders wrap and 9 are capped. It should also check a custom count and the clamp.

For example, take 10 folders. The present lines give maxHeight because 10 > 8. After setMaxFolderCount(12), the new lines give WRAP_CONTENT. After setMaxFolderCount(0) the count is 1, so 1 folder wraps and 2 folders get maxHeight.

@@ -40,9 +40,13 @@
      */
     public boolean isDismissing = false;
     /**
-     * List height used once there are more than 8 folders.
+     * List height used once there are more than maxFolderCount folders.
      */
     public int maxHeight;
+    /**
+     * Folder count above which the list is capped at maxHeight; 8 unless changed.
+     */
+    private int maxFolderCount = 8;
     /**
      * Set by setArrowView(); passed to AnimUtils.rotateArrow on show and on dismiss.
      */
@@ -73,9 +77,17 @@
         // rows bind with it.
         folderAdapter.setMediaType(mediaType);
         folderAdapter.setData(list);
-        // More than 8 folders caps the list at maxHeight; 8 or fewer, or a null list, lets it wrap
-        // its content.
-        folderList.getLayoutParams().height = list != null && list.size() > 8 ? maxHeight : LayoutParams.WRAP_CONTENT;
+        // More than maxFolderCount folders caps the list at maxHeight; that many or fewer, or a
+        // null list, lets it wrap its content.
+        folderList.getLayoutParams().height = list != null && list.size() > maxFolderCount ? maxHeight : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets how many folders may show before the list is capped at maxHeight. Values below 1 are
+     * treated as 1. Takes effect on the next setFolders() call.
+     */
+    public void setMaxFolderCount(int count) {
+        maxFolderCount = Math.max(1, count);
     }
 
     public FolderPopupWindow(Context context) {
